A geofence can outlive the region it was registered for, or carry a request id that is not a region pk. Today an id that is not numeric throws in the middle of an event, so the remaining geofences in that event are never forwarded. An id with no region behind it is passed on as whatever the store returns. Either way the geofence stays registered and fires again. Such geofences should not reach the region transition manager or disturb the others, and should be unregistered so they stop waking the app. Valid regions must still be forwarded in order.

The enter and exit branches do the same thing per triggering geofence: turn the request id into an Integer, ask the location store for that pk, and hand the result straight to the region transition manager. That is right as long as every registered geofence has a region behind it. The comment in the enter branch already admits one way this breaks: a non-numeric id throws NumberFormatException. Nothing in either loop catches it, so it ends the whole pass over the event and probably takes the process down with it.

The second way is quieter. A region can be deleted while its geofence is still registered with Play services, because the two live in different places. The pk then parses fine but leads nowhere. I expect loadByPk to answer null in that case, which is worth confirming in the store, and the present lines would pass that null to didEnterRegion or didExitRegion. The manager cannot do anything meaningful with a transition for no region.

Take an enter event with request ids "12", "region-x" and "15", where 12 and 15 are stored. Today region 12 is entered, "region-x" throws, and region 15 is never reported as entered. With the new lines 12 and 15 are both forwarded in that order, and "region-x" is collected for removal. For an exit event with the single id "7" and no stored region 7, today didExitRegion is called with the store's empty answer; afterwards it is not called at all and "7" is unregistered.

Skipping alone would fix the broken event but not the cause. The orphaned geofence would remain registered, trigger on each crossing, start the job again and be skipped again, while still counting towards the limit Play services puts on geofences per app. This service is where an orphan reveals itself, since it holds both the request id and the store's answer, so I want it to clean up as well. The geofencing client accepts a list of request ids for removal, which is exactly what the loops can gather.

I put the lookup in one private method that returns the region, or null when the id is not a pk or nothing is stored under it. Both branches then make the same decision: forward the region, or remember the request id. The try block covers only the number conversion. If the store itself fails for some other reason, that exception should still surface as it does now; treating it as an orphan would unregister a perfectly good geofence because of an unrelated fault.

I considered resolving the whole event into a list of regions first and forwarding afterwards. It reads neatly, but it changes the sequence of calls: at present each region is loaded immediately before it is forwarded, so a load sees anything the manager stored while handling the previous region. Keeping lookup and forwarding paired inside the loop preserves that, and it leaves the enter and exit branches recognisable.

Removal happens once, after both branches, with all the ids gathered from the event, and only if there are any. An event made up solely of valid regions therefore never touches the geofencing client. The removal is asynchronous and I do not wait for it: blocking the job would gain little, because if the request fails or the process dies first, the geofence simply triggers again and is tried again on its next enter or exit. A failure is logged with the ids. I use the application context for the client because the request may outlast the service instance.

The case that deserves care is a geofence that fires before its region has been saved, since it would now be unregistered rather than merely mishandled. The request id is the region's pk, so the region has probably been stored by the time GeofenceMonitor registers it, but that ordering should be checked there. Ids that are not pks carry no such risk: this service cannot translate them into a region at any time.

For callers nothing changes in how work is handed over: enqueueWork keeps its signature, and GeofenceTransitionReceiver goes on passing its context and intent. The failure listener is written as an anonymous class, which avoids depending on the language level the module is built with; that is also why the id list parameter is final. The class comment needs to mention the unregistering, and the remark about the exception in the enter loop goes away because it would no longer be true.

A test should pin the mixed event above for both transitions: the valid regions reach the manager in event order, the bad id never does, and exactly that id is submitted for removal. A second case should use a numeric id without a stored region and expect no call to the manager. A third, with only valid regions, should confirm that no removal is requested. It is also worth checking that an exception thrown by the store still propagates and unregisters nothing.

@@ -8,16 +8,20 @@
 
 import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.GeofencingEvent;
+import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.obverel.juice.app.JuiceApplication;
 import com.obverel.juice.app.LocationApplicationComponent;
 import com.obverel.juice.model.LocationRegion;
 import com.obverel.juice.store.LocationStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Geofence Transition Service.
- * Forwards geofence transitions to the region transition manager.
+ * Forwards geofence transitions to the region transition manager. A geofence that does not lead
+ * to a stored region is not forwarded but unregistered.
  */
 public class GeofenceTransitionService extends JobIntentService {
 
@@ -34,6 +38,39 @@
 
     public static void enqueueWork(Context context, Intent work) {
         enqueueWork(context, GeofenceTransitionService.class, JOB_ID, work);
+    }
+
+    /**
+     * Finds the region that a geofence was registered for.
+     *
+     * @return the stored region, or null if the request id is not a region pk or no region is
+     * stored under it
+     */
+    private static LocationRegion findRegion(LocationStore locationStore, Geofence geofence) {
+        // Request IDs are region pks written by GeofenceMonitor.
+        Integer regionPk;
+        try {
+            regionPk = Integer.valueOf(geofence.getRequestId());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Geofence request id is not a region pk: " + geofence.getRequestId());
+            return null;
+        }
+        return locationStore.loadByPk(regionPk);
+    }
+
+    /**
+     * Unregisters geofences that have no region, so that they stop triggering this service.
+     * If the removal fails, it is tried again on the next transition of the geofence.
+     */
+    private void unregisterGeofences(final List<String> requestIds) {
+        LocationServices.getGeofencingClient(getApplicationContext())
+                .removeGeofences(requestIds)
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        Log.e(TAG, "Could not unregister geofences: " + requestIds, e);
+                    }
+                });
     }
 
     @Override
@@ -59,6 +96,8 @@
             int geofenceTransition = geofencingEvent.getGeofenceTransition();
             List<Geofence> triggeringGeofences;
             LocationRegion region;
+            // Request IDs of triggering geofences that do not lead to a stored region.
+            List<String> orphanedRequestIds = new ArrayList<>();
 
             // Test that the reported transition was of interest.
             if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER) {
@@ -67,10 +106,12 @@
                 // multiple geofences.
                 triggeringGeofences = geofencingEvent.getTriggeringGeofences();
                 for (Geofence triggeringGeofence : triggeringGeofences) {
-                    // Request IDs are region pks written by GeofenceMonitor; a non-numeric id
-                    // would throw NumberFormatException.
-                    region = locationStore.loadByPk(Integer.valueOf(triggeringGeofence.getRequestId()));
-                    regionTransitionManager.didEnterRegion(region);
+                    region = findRegion(locationStore, triggeringGeofence);
+                    if (region != null) {
+                        regionTransitionManager.didEnterRegion(region);
+                    } else {
+                        orphanedRequestIds.add(triggeringGeofence.getRequestId());
+                    }
                 }
             }
 
@@ -80,9 +121,17 @@
                 // multiple geofences.
                 triggeringGeofences = geofencingEvent.getTriggeringGeofences();
                 for (Geofence triggeringGeofence : triggeringGeofences) {
-                    region = locationStore.loadByPk(Integer.valueOf(triggeringGeofence.getRequestId()));
-                    regionTransitionManager.didExitRegion(region);
+                    region = findRegion(locationStore, triggeringGeofence);
+                    if (region != null) {
+                        regionTransitionManager.didExitRegion(region);
+                    } else {
+                        orphanedRequestIds.add(triggeringGeofence.getRequestId());
+                    }
                 }
+            }
+
+            if (!orphanedRequestIds.isEmpty()) {
+                unregisterGeofences(orphanedRequestIds);
             }
         }
     }
